Phone skin parsing is loose about the type of colour values. A known role given as a JSON number is read as if its digits were hex, so `"accent": 123456` quietly becomes 0xFF123456. A one-element array like `["#A1B2C3"]` is silently unwrapped. `null` or an object escapes as a non-argument exception instead of the usual `skin_color` failure. Colour roles should accept only JSON strings holding the documented hex forms. Every other value type for a known role should fail with `skin_color`, so skin authors get one predictable error and no silent misreadings.

The colour overlay in parse walks every entry of the colors object. For each key that FALLBACK knows, it calls `entry.getValue().getAsString()` and hands the result to parseColor. parseColor strips an optional leading `#`, checks the rest against six or eight hex digits, and sets the alpha byte to opaque for the six-digit form. The hex check itself is sound. The weakness sits one step earlier, in `getAsString`, which Gson defines for far more than string values.

For a JSON number, `getAsString` returns the number's textual form. A skin with `"accent": 123456` therefore passes the string "123456" to parseColor. That is six hex digits, so it becomes 0xFF123456, a colour the author almost certainly did not mean. Reading the number as decimal would give a completely different value. An eight-digit number is worse: `"text": 16777215` becomes the string "16777215". That is read as ARGB 0x16777215, which has an alpha of 0x16, so text drawn in that role is nearly invisible. Only numbers whose text happens to fail the hex regex, such as `1.5` or `1e3`, are rejected today.

Arrays behave just as oddly. `JsonArray.getAsString` unwraps a single-element array, so `"text": ["#A1B2C3"]` is accepted as 0xFFA1B2C3. An empty array, or one with two elements, throws IllegalStateException. `null` and nested objects go through the default `JsonElement.getAsString`, which throws UnsupportedOperationException. A boolean comes through as "true" or "false" and fails the regex, so it already ends in IllegalArgumentException("skin_color").

So a malformed colour value today can be silently misread, silently unwrapped, or rejected with one of three exception types. The comment on the loop promises something simpler: a malformed value for a known role aborts the whole parse. Everywhere else in this file, an explicit rejection is an IllegalArgumentException carrying a short code such as skin_size, skin_layout, skin_resource or skin_color. The colour path should follow that pattern.

The fix I want is a small private helper between the loop and parseColor. It accepts the JsonElement and requires it to be a JsonPrimitive that reports `isString()`. Anything else throws IllegalArgumentException("skin_color"). Only then does it take the string and delegate to parseColor, which stays exactly as it is. A pattern-matching `instanceof` keeps this to one condition. JsonNull is not a JsonPrimitive, so null falls into the same rejection as objects, arrays, numbers and booleans. The loop then calls the helper instead of `getAsString` directly. The only new import is JsonPrimitive.

The code suggests a few alternatives, and I am not taking them. One is to accept numbers on purpose and read them as decimal ARGB. That would invent a second colour syntax next to the documented hex strings. It would also make `123456` mean something different from `"123456"`, and it changes the skin document format that resource packs and saved selections may depend on. Another is to skip a badly typed value and keep the FALLBACK colour, the way unknown keys are skipped. But the existing contract is that a bad value for a known role aborts the parse, and quietly falling back would hide authoring mistakes just as well as the current misreading does. A third is to catch UnsupportedOperationException and IllegalStateException around `getAsString` and rethrow them. That would unify the exception type, but it would still let numbers and single-element arrays through. Checking the element's type up front is the only option that closes all the loose paths at once.

Unknown keys keep their current behaviour. The `containsKey` check comes before the value is touched, so `"extra": {}` or `"glow": 5` under colors is still ignored, and the document still parses. I want that to stay true, because skins written for a later version with extra roles should keep loading. The helper is only reached for keys FALLBACK lists.

Some things stay as they are. All valid inputs parse to the same values as before: `"#A1B2C3"` still gives 0xFFA1B2C3, and `"80102030"` still gives 0x80102030. The message code for every colour failure is still skin_color, and booleans and bad hex strings keep failing exactly as they do now. The size check, the layout and schema check, the sprite sheet normalisation, and the name and key handling are untouched. The record's components and the color, mode, profile and texture methods keep their signatures, so callers compile unchanged.

One caller deserves a check. The client skin code reads skin files and parses their bytes, but it also calls parse on `json.toString()`, so it probably builds some skin documents itself. If that code writes colour roles as JSON numbers anywhere, those documents would start failing with skin_color. I still have to confirm that it writes them with string values. For skins read from files, the only documents that start failing are ones that were being misread or were already crashing with a non-argument exception.

The comments need to match the new behaviour. The header comment says parse overlays only known roles on FALLBACK; it should say those roles are given as hex strings. The loop comment should state that unknown keys are skipped without being read, and that a known role fails when its value is either not a JSON string or not a hex colour. The helper gets a short comment of its own explaining why `getAsString` alone is not enough.

To pin this down, a test should parse minimal valid skins in which a single known role holds each bad type: the number 123456, the number 16777215, `["#A1B2C3"]`, `[]`, `null`, `{}` and `true`. Every one of these should produce an IllegalArgumentException with message skin_color. The same values placed under an unknown key should parse successfully, with every role equal to its FALLBACK colour. String cases should keep their exact results: `"#A1B2C3"` gives 0xFFA1B2C3, `"80102030"` gives 0x80102030, and `"#GGGGGG"` still fails with skin_color.

@@ -1,7 +1,8 @@
 /*
  * Describes a phone UI skin as a name key or name, a sprite sheet location and colour roles mapped
  * to ARGB ints. parse validates a size-bounded JSON document, normalises the sprite sheet through
- * texture and overlays only known roles on FALLBACK; color answers lookups with layered defaults.
+ * texture and overlays only known roles, given as hex strings, on FALLBACK; color answers lookups
+ * with layered defaults.
  * profile and texture both run resource validation, then add a folder prefix and file extension.
  */
 package net.pelrevel.cobblenpc.phone;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -53,8 +55,9 @@
         String sheet = texture(PhoneProfile.text(object, "spriteSheet"));
         Map<String, Integer> colors = new LinkedHashMap<>(FALLBACK);
         for (Map.Entry<String, JsonElement> entry : PhoneProfile.object(object, "colors").entrySet()) {
-            // Unknown keys are skipped; a malformed value for a known role aborts the whole parse.
-            if (colors.containsKey(entry.getKey())) colors.put(entry.getKey(), parseColor(entry.getValue().getAsString()));
+            // Unknown keys are skipped without being read; a known role whose value is not a JSON
+            // string, or whose string is not a hex colour, aborts the whole parse.
+            if (colors.containsKey(entry.getKey())) colors.put(entry.getKey(), colorValue(entry.getValue()));
         }
         String key = PhoneProfile.text(object, "nameKey", 128);
         String name = PhoneProfile.text(object, "name", 80);
@@ -104,6 +107,15 @@
         return resource;
     }
 
+    private static int colorValue(JsonElement element) {
+        // getAsString would turn the number 123456 into "123456" (read as hex) and unwrap a
+        // one-element array, while null and objects throw other exceptions; only strings count.
+        if (!(element instanceof JsonPrimitive primitive) || !primitive.isString()) {
+            throw new IllegalArgumentException("skin_color");
+        }
+        return parseColor(primitive.getAsString());
+    }
+
     private static int parseColor(String value) {
         String hex = value.startsWith("#") ? value.substring(1) : value;
         if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) throw new IllegalArgumentException("skin_color");
